A payment-mode group can only move its selection from one item to another. Once something is picked it can never go back to having nothing selected. A list that is rebound or reset then keeps showing the old highlighted item and keeps reporting its id. Callers need a way to drop the selection and restore the unselected look.

Today `activeRadioButton` is set by `onClick` and `onClick2` and is only ever replaced, never set back to null. `getCheckedRadioButtonId` returns -1 only before the first click. The two item kinds also use different unselected looks. `onClick` restores `null_tick_border` and the `null_tick` check mark on a LinearLayout parent. `onClick2` restores `adrs_null_tick_border` as both the background and the check mark on a RelativeLayout parent. The adapters drive this group through `onClick2` and rebuild rows with `addView`, so a stale selection is probably a real concern there.

I want a public `clearCheck`, named after the radio-group convention so it is easy to find. It undoes exactly what the matching handler would undo when another item gets selected, and then sets `activeRadioButton` to null. I could reuse one of the click handlers, but they cast the parent to one fixed layout type and always select something. Instead, the new method checks whether the parent is a RelativeLayout and picks the matching drawables, so it works for both kinds of group. It keeps the same API-16 split between `setBackgroundDrawable` and `setBackground` that the handlers use.

Edge cases: calling it with nothing selected returns without touching anything. After clearing, the next click finds `activeRadioButton` null and just highlights the new item, which is correct because the old one was already reset. Two comments change. The `activeRadioButton` doc should note that clearing accepts either item type, unlike the handlers. The `getCheckedRadioButtonId` doc should say -1 is also returned after a clear. No existing caller changes behaviour, because nothing calls the new method yet.

Example: after `onClick2` on a RelativeLayout item, `getCheckedRadioButtonId` returns that CheckedTextView's id, and today it keeps returning it indefinitely. With the new method, calling `clearCheck` gives the item an `adrs_null_tick_border` background, unchecks it, and `getCheckedRadioButtonId` returns -1. A test should pin down four things: clearing an empty group is harmless, a LinearLayout selection gets `null_tick_border` and `null_tick` back, the id becomes -1, and a later click selects normally.

@@ -32,7 +32,7 @@
 
     /**
      * The current selection, shared by both handlers. Each handler casts its parent to its own
-     * item type, so a group should use only one of the two handlers.
+     * item type, so a group should use only one of the two handlers. clearCheck accepts either.
      */
     public CheckedTextView activeRadioButton;
 
@@ -117,7 +117,29 @@
     }
 
     /**
-     * Returns -1 while nothing has been selected, otherwise the id of the checked view.
+     * Drops the current selection and restores the unselected look that matches the item type.
+     * Does nothing when nothing is selected.
+     */
+    public void clearCheck() {
+        if (activeRadioButton == null) {
+            return;
+        }
+        View activeItem = (View) activeRadioButton.getParent();
+        boolean relative = activeItem instanceof RelativeLayout;
+        int border = relative ? R.drawable.adrs_null_tick_border : R.drawable.null_tick_border;
+        if (Util.getApiLevel() < 16) {
+            activeItem.setBackgroundDrawable(this.getResources().getDrawable(border));
+        } else {
+            activeItem.setBackground(this.getResources().getDrawable(border));
+        }
+        activeRadioButton.setChecked(false);
+        activeRadioButton.setCheckMarkDrawable(relative ? R.drawable.adrs_null_tick_border : R.drawable.null_tick);
+        activeRadioButton = null;
+    }
+
+    /**
+     * Returns -1 while nothing is selected (before any click or after clearCheck), otherwise the
+     * id of the checked view.
      */
     public int getCheckedRadioButtonId() {
         if(activeRadioButton!=null){
